When a biometric unlock in the wallet security module fails or succeeds, JavaScript learns only the outcome. It never learns how the prompt went. Rejected fingers or faces and the hints the prompt showed ("move finger slower", "sensor dirty") are dropped, because the callback ignores those events.

Every answer, whether success or failure, should say how many attempts the prompt rejected. Error answers should also include the last hint the prompt showed, when there was one. Then the app can tell a user who cancelled apart from one who kept being rejected, and give better guidance. Existing fields must stay as they are.

The callback overrides only two of the framework's methods: `onAuthenticationSucceeded` and `onAuthenticationError`. Both end in `settle`, which hands the JSONObject to `settleCallbackOnce` together with the shared `settled` flag. `BiometricPrompt.AuthenticationCallback` also has `onAuthenticationFailed` and `onAuthenticationHelp`. The first fires each time a biometric is presented but not recognised. The second fires when the sensor has guidance for the user. The prompt stays open through both, so neither should settle anything. Because they are not overridden here, everything they say is lost.

The result is that the answers JavaScript receives are flat. A user who dismissed the prompt straight away and a user who was rejected several times before hitting lockout both get a failure with a reason from `biometricPromptErrorReason` and the `errString` detail. A success that needed three tries looks the same as one that worked first time. This information is exactly what the prompt's own job produces, and the wallet UI is the natural consumer.

The most general place to attach the count is `settle` itself. Every answer passes through it: the missing-cipher failure, the ok answer with `privateKey` or `secret`, the reset-required, state and crypto failures, and the prompt error. Putting `failedAttempts` there means no path can forget it. The objects reaching `settle` are built fresh for each answer by `okResult`, `failWithDetail` or `biometricCipherMissingFailure`, so adding a key to them should be safe. That they are not shared instances is a probable assumption worth checking in the module. Adding a key leaves every existing field and value untouched: `secureLevel` stays "native-biometric", and reasons and details are unchanged. A caller that ignores unknown keys sees no difference.

The hint is different. It only matters when the prompt ends in an error, because after a success it is stale noise. So `onAuthenticationError` builds its failure object first and adds `lastHelp` and `lastHelpCode` only when a hint was actually recorded. Leaving the keys out when there was no hint is clearer than sending an empty string that JavaScript would have to test. I record the code as well as the text. The text is localised by the platform, while the code is stable and is what the app should branch on.

I considered a different design: keep the whole sequence of help messages, or make `onAuthenticationFailed` settle early after some threshold. Settling early would break the prompt's own flow. The prompt is still open after a failure, and the platform already decides when to lock out and reports it through `onAuthenticationError`. A full history adds size without a clear use. A single counter and the last hint are what a UI can act on.

Threading needs a moment's care. The callbacks run on whatever executor the module passed to `authenticate`. That is probably the main executor, but nothing here guarantees it. So the counter is an `AtomicInteger`, matching the `AtomicBoolean` the file already uses for `settled`. The hint fields are `volatile`. The text and the code are written as two separate volatile writes, so in principle a reader on another thread could see a new text with an old code. Callbacks of one prompt are delivered in sequence on its executor, so in practice the pair stays consistent. That is acceptable for diagnostic fields. Adding the `AtomicInteger` needs one new import.

Two examples make the difference concrete. Kind 0, with the wrong finger presented twice and then the right one. Today the answer carries ok, `secureLevel` "native-biometric" and `privateKey`. With the change it carries the same three plus `failedAttempts` 2. Kind 1, where the user is rejected repeatedly, the sensor asks them to clean it (a help event with some code and text), and the platform finally reports a lockout error. Today the answer carries the mapped reason and `errString` as detail. With the change it also carries `failedAttempts` equal to the number of rejections, plus `lastHelp` with that text and `lastHelpCode` with that code. A prompt cancelled before any attempt gives `failedAttempts` 0 and no hint keys.

One edge case: events that arrive after the request has settled. An example is a late failure after a timeout elsewhere in the module has settled the request. These still update the counter, but `settleCallbackOnce` will not deliver a second answer, so nothing observable changes. `settle` also writes the count into a result that may be discarded, which is harmless. A null `helpString` is stored as an empty string, and an empty hint is treated as no hint, so a sensor that reports a code with no text adds neither key. I accept that.

The header comment describes what answers contain, so it has to mention the new fields. The constructor signature and the `kind` values stay the same, so the module's `new BiometricAuthCallback(this, ...)` call compiles and behaves as before.

A test should drive the callback directly with a stub module, and should pin down four things. Two `onAuthenticationFailed` calls followed by a success put `failedAttempts` 2 next to `privateKey`. An error with no prior help has `failedAttempts` 0 and no `lastHelp` key. An error after `onAuthenticationHelp` carries both the text and the code, and the detail is still `errString` unchanged. A missing cipher still answers the cipher-missing failure, now with the count attached.

@@ -4,7 +4,9 @@
  * cipher the authentication unlocked. Success answers ok with secureLevel native-biometric and the
  * privateKey or secret; a prompt error answers its mapped reason; a missing cipher, an invalidated
  * key (cleaned up in the background) or a failed unwrap answer their reasons. All answers go through
- * the request's settled flag, so JavaScript hears only the first.
+ * the request's settled flag, so JavaScript hears only the first. Every answer also carries
+ * failedAttempts, the number of biometrics the prompt rejected before it ended; a prompt error
+ * answer carries lastHelp and lastHelpCode when the prompt showed the user a hint.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +32,11 @@
     private final JSONObject record;
     private final String keyAlias;
     private final byte kind;
+    /** Biometrics the prompt rejected so far; the prompt stays open after each one. */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    /** The last hint the prompt showed the user, or empty when there was none. */
+    private volatile String lastHelp = "";
+    private volatile int lastHelpCode;
 
     public BiometricAuthCallback(WelnevikWalletSecurityModule module, UniJSCallback callback,
             AtomicBoolean settled, String target, JSONObject record, String keyAlias, byte kind) {
@@ -42,6 +50,7 @@
     }
 
     private void settle(JSONObject result) {
+        result.put("failedAttempts", failedAttempts.get());
         WelnevikWalletSecurityModule.settleCallbackOnce(module, callback, settled, result);
     }
 
@@ -81,9 +90,26 @@
     }
 
     @Override
+    public void onAuthenticationFailed() {
+        failedAttempts.incrementAndGet();
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        lastHelp = helpString == null ? "" : helpString.toString();
+        lastHelpCode = helpCode;
+    }
+
+    @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        settle(WelnevikWalletSecurityModule.failWithDetail(module,
+        JSONObject failure = WelnevikWalletSecurityModule.failWithDetail(module,
                 WelnevikWalletSecurityModule.biometricPromptErrorReason(module, errorCode),
-                errString == null ? "" : errString.toString()));
+                errString == null ? "" : errString.toString());
+        String help = lastHelp;
+        if (!help.isEmpty()) {
+            failure.put("lastHelp", help);
+            failure.put("lastHelpCode", lastHelpCode);
+        }
+        settle(failure);
     }
 }
